The activity runs eleven helpers when it is created and throws every value away, so whoever starts it cannot learn what they produced. Let a launcher ask for the values. If the starting intent carries the boolean extra `report_results` set to true, the launcher should get an OK activity result holding each helper's value under its own name, with a type that can be read directly. Without the extra, or with it false, the launch must behave as it does today, with no result set. The order in which the helpers run must not change.

Today `onCreate` calls the superclass, sets the content view, runs `runAll` on a new `O14Companion` and then calls this class's own `runAll`. That method is eleven bare call statements. Each helper returns something and each value is dropped on the same line, which the file's opening comment states outright: `runAll` "discards every return value". The work happens, but nothing outside the instance can see what came of it.

The gap is in two places. `runAll` is `void` and keeps nothing, so even code holding the activity object gets no batch of values from it. And `onCreate` never calls `setResult`, so a launcher that starts the activity for a result gets the platform default, a cancelled code with no data. Closing only the first would help in-process callers but not the one who actually starts the screen.

Android already has a channel for this. A launcher puts an extra on the starting intent, and the started activity answers with a result intent. I want to use exactly that, because `onCreate` already runs the helpers at a point where both the starting intent and `setResult` are available. Storing the values in instance fields would be the obvious alternative, but a launcher normally has no reference to the activity object, so fields would not reach it, and they would also give this class state it does not have now.

The reporting has to be opt-in. Setting a result unconditionally would turn a cancelled code into an OK code for every launcher, and one that already starts this activity for a result might branch on that. I therefore read `report_results` with `getBooleanExtra` and a default of false, and only a true value takes the new path. The extra gets a public constant, `EXTRA_REPORT_RESULTS`, so that Java callers need not spell the string.

For gathering I add `collectResults`, which makes the same eleven calls in the same order and puts each value in a `Bundle`. `runAll` then simply calls it and ignores the return. I considered leaving `runAll` as it is and adding a second list beside it, but two lists of eleven calls would drift as soon as a helper is added to one and forgotten in the other. I also keep `runAll` public and `void` rather than changing its return type, since a changed return type would break classes already compiled against it.

The order deserves attention because it has one small irregularity: `parseFloatOrDefault` is called before `parseFallbackFloat`. I keep that as it stands, and the key constants are declared in the same sequence so that the two can be compared by eye. The relation to the companion holds too, because `companion.runAll()` still completes before either branch begins.

Each value gets its own key constant and is stored with the setter for its type: `putInt`, `putBoolean`, `putFloat` or `putString`. A list of strings would be shorter to write, but every reader would then have to parse numbers back out and rely on positions. The keys start with `KEY_` and not `RESULT_`, because `Activity` already uses the latter prefix for its integer result codes and mixing the two would read badly at a call site.

`putBoolean` and `putFloat` take primitives, so a helper that returns a wrapper object is unboxed on the way in, and a null would throw there. The opening comment says each helper computes purely from constants declared inside it, so a null is probably not something any of them can produce, and I add no check for it. If a helper ever gains a null outcome, its entry in `collectResults` is the line that will need a decision.

Take a launch whose intent has no extras. Under the present lines `onCreate` reaches `runAll()`, eleven calls run, and the result code stays at the platform default. Under the new lines `getBooleanExtra` returns false, the else branch calls `runAll()`, the same eleven calls run through `collectResults`, the returned bundle is dropped, and the result code is still the default. The only extra cost is a short-lived bundle with eleven entries.

Now take a launch with `report_results` set to true. Under the present lines the extra is ignored and the launcher receives a cancelled code with no data. Under the new lines the condition holds, `collectResults` runs once, and `setResult` is given `RESULT_OK` and an intent with eleven extras, from `sample_size` through `sample_count`. `runAll` is not called on this path, so the helpers still run once and not twice. A subclass that overrides `runAll` would be bypassed here. I accept that, as running both would double the work, and such a subclass is unlikely.

Timing follows the platform. The launcher receives the result when the activity finishes, and I deliberately do not call `finish()` after setting it. The screen shows its layout today, and closing it on its own would be a second change in behaviour that the request does not include. A user leaving with the back button finishes the activity, and the result already set is what gets delivered. Recreation, for instance on rotation, produces a new instance whose result starts at the default again. Since the same intent is handed back and the code sits in `onCreate`, without any check on `savedInstanceState`, the result is set anew each time.

Two comments become inaccurate and have to be mended along with the code. The opening one says that `runAll` is what `onCreate` runs here and that no fields are read, while the new constants are static fields. The one above `companion.runAll()` speaks of this activity's `runAll` beginning afterwards, which is true of only one branch, so it should speak of the helpers instead. The only new import is `Intent`, because `Bundle` is already used for the `onCreate` parameter.

A test should pin down three launches: no extra, the extra false, and the extra true. The first two should leave the result code at its default with no data. The third should give `RESULT_OK` and exactly eleven extras, each equal to what the matching helper returns when called directly and read with the getter for its type. Comparing against the helpers is better than copying literals, because the likeliest slip here is a value stored under its neighbour's key. As several helpers may return equal values, such a swap can slip past the comparison, so the pairs in `collectResults` also merit a careful read.

@@ -2,12 +2,15 @@
  * Android activity that sets its layout on creation and then invokes eleven helper methods. Each
  * helper computes a result purely from constants declared inside it. onCreate calls the
  * superclass, sets the content view, runs runAll on a new O14Companion and then this class's
- * runAll. runAll calls each helper once in a fixed order and discards every return value. No
- * fields are read or written.
+ * helpers. collectResults calls each helper once in a fixed order and returns the values in a
+ * Bundle keyed by the KEY_ constants; runAll does the same and discards them. When the launching
+ * intent carries EXTRA_REPORT_RESULTS set to true, onCreate sets those values as the activity
+ * result; otherwise it calls runAll and sets no result. No instance fields are read or written.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,27 @@
 import java.util.ArrayList;
 
 public class O14Activity extends Activity{
+
+    // Boolean extra of the launching intent, taken as false when absent. A launcher that sets it
+    // to true and starts this activity for a result gets RESULT_OK, with the value of every
+    // helper in the extras of the result intent.
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    // Extras of the result intent, one per helper, in the order in which the helpers run.
+    // KEY_SAMPLE_SIZE, KEY_SCALE_FACTOR and KEY_SAMPLE_COUNT hold an int, KEY_VERSION_TEXT holds
+    // a String, KEY_FLOAT_OR_DEFAULT and KEY_FALLBACK_FLOAT hold a float, and all the others hold
+    // a boolean.
+    public static final String KEY_SAMPLE_SIZE = "sample_size";
+    public static final String KEY_LIST_EMPTY = "list_empty";
+    public static final String KEY_VERSION_TEXT = "version_text";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_QUEUE_EMPTY = "queue_empty";
+    public static final String KEY_HIDDEN = "hidden";
+    public static final String KEY_SCALE_FACTOR = "scale_factor";
+    public static final String KEY_FLOAT_OR_DEFAULT = "float_or_default";
+    public static final String KEY_FALLBACK_FLOAT = "fallback_float";
+    public static final String KEY_LOCKED = "locked";
+    public static final String KEY_SAMPLE_COUNT = "sample_count";
 
     public int computeSampleSize(){
         final int height = 244;
@@ -109,18 +133,26 @@
         return inSampleSize;
     }
 
+    // Calls each helper once, in a fixed order, and returns the values under the KEY_ constants.
+    public Bundle collectResults(){
+        Bundle results = new Bundle();
+        results.putInt(KEY_SAMPLE_SIZE, computeSampleSize());
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putString(KEY_VERSION_TEXT, getVersionText());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        results.putBoolean(KEY_HIDDEN, isHidden());
+        results.putInt(KEY_SCALE_FACTOR, computeScaleFactor());
+        results.putFloat(KEY_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        results.putFloat(KEY_FALLBACK_FLOAT, parseFallbackFloat());
+        results.putBoolean(KEY_LOCKED, isLocked());
+        results.putInt(KEY_SAMPLE_COUNT, computeSampleCount());
+        return results;
+    }
+
+    // Runs the same helpers for callers that have no use for the values.
     public void runAll(){
-        computeSampleSize();
-        isListEmpty();
-        getVersionText();
-        isDisabled();
-        isQueueEmpty();
-        isHidden();
-        computeScaleFactor();
-        parseFloatOrDefault();
-        parseFallbackFloat();
-        isLocked();
-        computeSampleCount();
+        collectResults();
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -129,10 +161,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_o14);
 
         O14Companion companion = new O14Companion();
-        // Completes before this activity's runAll begins, fixing the order between the two
+        // Completes before this activity's helpers begin, fixing the order between the two
         // batches.
         companion.runAll();
 
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            // Set on every creation, because a recreated activity starts without a result. The
+            // launcher receives it once this activity finishes.
+            setResult(RESULT_OK, new Intent().putExtras(collectResults()));
+        } else {
+            runAll();
+        }
     }
 }
